The clock checks print only which way the clock moved, never by how much, so a one millisecond step and an hour's jump look identical. All five checks should also say how many milliseconds the clock went forward or back, after the wording they print today; the standing-still message stays as it is.

The direction and the distance must describe the same two readings. Today the clock is read again for each comparison, so a check can contradict itself. Settling on one later reading means a tick after that reading no longer counts, which is fine.

The five clock checks, compareClockOne through compareClockFive, all have the same body. Each stores System.currentTimeMillis() in startTime, then asks whether a new reading is below it, then whether yet another new reading equals it, and otherwise prints that time is still moving forward. The output is one of three fixed sentences, and none of them contains a number.

That is the gap. Someone running a check to see how the clock behaves learns the direction and nothing else. A step of one millisecond and a jump of an hour give exactly the same line, although the second is far more interesting. The distance is one subtraction away from values the method already handles, so it is cheap to offer.

The subtraction cannot simply be attached to the present code, though, because the later value is never kept. Each condition calls System.currentTimeMillis() inline and discards what it gets. If I called it a further time inside the print statement, the printed distance would belong to a reading that no comparison had looked at, and it could disagree with the sentence in front of it.

The same habit already makes the direction unreliable in a corner case. Suppose startTime is 1000, the first comparison reads 1000 and the clock is then set back, so that the second comparison reads 990. The first test fails because 1000 is not below 1000, the second fails because 990 is not 1000, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. With a distance attached, that line would have to claim a forward move of minus ten milliseconds.

So the core of the change is to take exactly one later reading, keep it in a local named laterTime, and derive both the sentence and the number from the pair. With two fixed values the three outcomes are exhaustive and exclusive: lower, equal or higher. The final else can then only mean that the later value really is higher, and the distance printed there is always at least one.

Since the five bodies are identical, I don't want to write the new formatting five times. I put the decision and the three messages in one static method, printClockMovement, which takes the two readings as parameters, and each check becomes two readings and a call. It needs no instance state, so static is the honest choice, and it sits naturally beside the static greeting methods.

I considered having the shared method read the clock itself, which would shorten the checks further. I prefer passing the readings in. The outcome then depends only on its arguments, so the backward branch, which in real life needs somebody to set the system clock back at the right instant, can be exercised with plain numbers. Package-private access matches the checks themselves and is enough for a test in the same package.

Another route would be to have the checks return the distance instead of printing it. They are void methods whose whole purpose is to print, so a return value would leave the printed line as uninformative as it is now. It would also change the signatures that already compiled callers link against. Extending the text keeps every name, parameter list and return type as it stands.

For the wording, I keep each existing sentence intact at the start of the line and put the distance after it. Forward becomes "Ok, time still moving forward by 1 ms", and backward becomes "Time travelling, woo hoo! Back by 10 ms". For the backward case I subtract the later reading from the start, so the number is positive and the word Back carries the sign. "Time stood still!" gets no number, because zero is the only possible distance there and the sentence already says it.

Working through values: with startTime 1000 and later readings of 1001 throughout, the present lines print "Ok, time still moving forward", and the new ones print "Ok, time still moving forward by 1 ms". With a start of 1000 and 990 from then on, the present lines print "Time travelling, woo hoo!", and the new ones print "Time travelling, woo hoo! Back by 10 ms".

One difference goes beyond the added text. With a start of 1000, a second reading of 1000 and a third of 1001, today's code falls through to the forward message, because the equality test happens to see the tick. The new code stops at the second reading and prints "Time stood still!". That is correct for the pair it compared, but it means a tick landing between the two old comparisons is no longer noticed. I accept this, since it is what keeps the sentence and the number consistent.

Arithmetic needs no special care. Both values are milliseconds from the system clock and fit comfortably in a long, as does their difference. I still branch on a direct comparison of the two readings and not on the sign of a difference, which keeps the shape of the existing conditions and leaves the subtraction purely for display.

Several comments stop being true and have to move with the code. The inline note in compareClockOne explains that each comparison takes its own reading, so it goes, and its remark about the clock being set back belongs with the shared method. The description of compareClockTwo speaks of three fresh readings, and the one on compareClockThree mentions both later reads; each now has a single later reading. The header says that static methods print Hello, which is no longer the whole story. The comments on compareClockFour and compareClockFive remain accurate, because the readings are still taken inside the call and no state is kept.

A test should capture standard output and call the shared method with 1000 and 1001, 1000 and 1000, and 1000 and 990, pinning the complete line each time, including the positive number in the backward case. For the five checks themselves, the real clock makes the branch unpredictable, so a test can only assert that exactly one line appears and that it begins with one of the three known sentences. Anything that compares the forward or backward line for exact equality would need adjusting; that is probably rare for console output like this, but it is worth checking.

@@ -1,7 +1,8 @@
 /*
- * Stateless helpers with no fields. Static methods print Hello; instance methods return a new
- * Date, print which way the clock moved across repeated readings, or always throw a
- * RuntimeException around a checked Exception. No call depends on another.
+ * Stateless helpers with no fields. Static methods print Hello, or which way and how far the
+ * clock moved between two given readings; instance methods return a new Date, take two clock
+ * readings and print the movement between them, or always throw a RuntimeException around a
+ * checked Exception. No call depends on an earlier one.
  */
 package com.pritalor.dt.ui.demo43;
 
@@ -21,6 +22,26 @@
     }
 
     /**
+     * Prints which way the clock moved from startTime to laterTime, both in milliseconds, and by
+     * how much. Example: 1000 then 1001 prints the forward message with 1 ms. The first branch
+     * needs the system clock to be set back between the readings; its distance is printed as a
+     * positive number.
+     */
+    static void printClockMovement(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo! Back by "
+                    + (startTime - laterTime) + " ms");
+        }
+        else if (laterTime == startTime) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward by "
+                    + (laterTime - startTime) + " ms");
+        }
+    }
+
+    /**
      * Every call throws a RuntimeException whose cause is an Exception with the message Failed, so
      * callers need not catch a checked type.
      */
@@ -32,20 +53,14 @@
         }
     }
 
+    /**
+     * Takes a start reading and a single later one, so the printed direction and distance always
+     * describe the same pair.
+     */
     void compareClockOne() {
         long startTime = System.currentTimeMillis();
-        // Each comparison takes its own reading. Example: startTime 1000, then 1000 fails this
-        // test, then 1001 fails equality and prints the forward message. The first branch needs
-        // the system clock to be set back between reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printClockMovement(startTime, laterTime);
     }
 
     void throwAndWrapTwo() {
@@ -73,19 +88,12 @@
     }
 
     /**
-     * The same check as compareClockOne, using three fresh readings.
+     * The same check as compareClockOne, using two fresh readings.
      */
     void compareClockTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printClockMovement(startTime, laterTime);
     }
 
     void throwAndWrapFour() {
@@ -97,19 +105,12 @@
     }
 
     /**
-     * With startTime 1000 and both later reads 1000, this prints Time stood still.
+     * With startTime 1000 and laterTime 1000, this prints Time stood still, without a distance.
      */
     void compareClockThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printClockMovement(startTime, laterTime);
     }
 
     /**
@@ -117,15 +118,8 @@
      */
     void compareClockFour() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printClockMovement(startTime, laterTime);
     }
 
     /**
@@ -140,14 +134,7 @@
      */
     void compareClockFive() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printClockMovement(startTime, laterTime);
     }
 }
